The order confirmation screen lets the user submit before a delivery address or a point/money split has been chosen. In that case the order goes to the server with an empty address id, zero points and a zero price, and the local cart rows are deleted and payment is requested anyway. Tapping the custom-points option and submitting without typing behaves the same, or silently reuses the split of the option chosen before it. Submitting should require an address and a cost choice, tell the user what is missing, and send only a split that matches the option on screen.

commitOrder builds its parameter map straight from the fields: shoppingAddressId, payIntegral and payPrice. Its own doc comment admits that nothing checks whether a cost option or an address was picked. The field comments spell out the consequences. shoppingAddressId stays empty when the user has no saved address and never picks one, and is then submitted as an empty string. payIntegral and payPrice stay 0 until one of the three cost options is chosen, so an early submit sends zero points and zero price. Nothing in the screen prevents that submit.

The custom-points option adds a quieter version of the same gap. Its click case resets the visuals, clears etIntegral and attaches a text watcher. payStyle, payIntegral and payPrice are only written inside onTextChanged. The setText("") comes before the new watcher is attached, so the first time the option is tapped nothing updates those fields. If the user tapped nothing else first, payStyle is still 0 and the price is 0. If the user tapped the full-points option first, the old split carries over while the screen highlights the custom option. For example, with a cost of 130 points and a balance of 100, full-points sets payIntegral 100 and payPrice 3.0. Tapping custom then and submitting still sends 100 and 3.0.

I want submission to require two things: a delivery address and an explicit cost choice. payStyle already encodes the choice as 3, 2 or 1, and it starts at 0. So 0 is a natural "not chosen yet" marker, and nothing else reads it, since it is not sent to the server. The check belongs at the top of commitOrder. That is the one path to the server, and it runs before any cart rows are deleted or payment starts. On failure it shows a toast through MainUtil.toast, the same way the file reports payment errors, and returns.

I considered disabling btnCommit from the start and enabling it when an option is picked. The option handlers already toggle that button, so this is tempting. But a disabled button gives no reason, and it says nothing about a missing address, which arrives asynchronously in initAddress or later from onActivityResult. Checking at click time covers both conditions in one place and tells the user exactly what is missing. For the address I use TextUtils.isEmpty rather than isEmpty() on the string, because onActivityResult assigns getStringExtra("id"), which can be null if the picker omits it.

For the check to be fair, selecting the custom option has to count as a choice by itself. So its click case now sets payStyle to 1, payIntegral to 0 and payPrice to needIntegral / 10. This is the same split the watcher computes for an empty entry, and initDefaultPayWayView already puts that figure in tvDefineIntegral ("+￥" with the whole cost as money). The case also writes the split into tvNeedIntegral and re-enables btnCommit with the bg_apply background. An earlier overflow in the custom field may have disabled the button, and a fresh custom selection with nothing typed is valid.

These values are set after etIntegral.setText(""). Watchers left over from earlier taps fire on that reset and write the same 0-point split, so the order does not matter. The overflow path still disables submit when the typed entry exceeds the balance, so an over-balance entry reaches commitOrder only when the balance covers the cost and the cap below resets it to the full point cost. The capping logic for entries above needIntegral is untouched.

Three comments become false and need mending: the shoppingAddressId note, the payStyle and payIntegral notes, and commitOrder's doc comment. No request parameter, payType value or stored cart format changes. ShopCartActivity still starts this screen the same way, and onViewClicked keeps its signature.

Examples, with a cost of 130 points and a balance of 100. If the user opens the screen and taps submit at once, the old code sends integral 0, price 0.0 and deletes the cart rows. Now a toast asks for a cost option and nothing is sent. If the user taps full-points, then custom, then submit, the old code sends 100 and 3.0. Now it sends 0 and 13.0, matching the custom option with no points entered. With no saved address and no pick, a toast asks for an address. A test should cover both refusals, confirm that no commitGoods call follows them, and check the custom-without-typing split.

@@ -137,8 +137,8 @@
     //收货地址集合
     private List<ShoppingAddressBean> shoppingAddressList;
     /**
-     * Stays empty if the user has no saved address and never picks one, and is then submitted as
-     * an empty string.
+     * Stays empty if the user has no saved address and never picks one; commitOrder then refuses
+     * to submit and asks the user to choose an address.
      */
     String shoppingAddressId = "";
 
@@ -149,12 +149,13 @@
     String sign = "";//微信调起支付的签名
     /**
      * Set to 3 by the full-points option, 2 by the all-money option and 1 by the custom-points
-     * text watcher; not included in the submitted parameters.
+     * option and its text watcher; 0 means no option has been chosen yet, which commitOrder
+     * refuses. Not included in the submitted parameters.
      */
     int payStyle = 0;//支付类型
     /**
-     * Both stay 0 until one of the three cost options is chosen, so an order submitted before that
-     * sends zero points and zero price.
+     * Both stay 0 until one of the three cost options is chosen; commitOrder does not submit
+     * before that, so these zero values are never sent.
      */
     int payIntegral = 0;//实际付款使用的积分
     float payPrice = 0f;//实际付款的金额
@@ -403,6 +404,15 @@
                 // Cleared before the listener below is attached, so this reset does not trigger
                 // the listener created in this call.
                 etIntegral.setText("");
+                // Selecting the custom option already counts as a choice: until something is typed
+                // it stands for 0 points with the whole cost paid in money, matching an empty entry
+                // in the text watcher below.
+                payStyle = 1;
+                payIntegral = 0;
+                payPrice = (float) needIntegral / 10;
+                tvNeedIntegral.setText(payIntegral + " + ￥" + payPrice);
+                btnCommit.setEnabled(true);
+                btnCommit.setBackground(getResources().getDrawable(R.drawable.bg_apply));
                 //改变背景为绿色
                 layoutDefineIntegral.setBackground(getResources().getDrawable(R.drawable.bg_corner_green));
                 tvDefineTip.setVisibility(View.GONE);
@@ -485,10 +495,19 @@
     }
 
     /**
-     * Submits whatever cost split, address and item list the fields hold at the moment of the
-     * click; nothing here checks that a cost option or an address was chosen.
+     * Submits the cost split, address and item list the fields hold at the moment of the click,
+     * but only once a delivery address and a cost option have been chosen; otherwise it tells the
+     * user what is missing and sends nothing.
      */
     private void commitOrder() {
+        if (TextUtils.isEmpty(shoppingAddressId)) {
+            MainUtil.toast(OrderConfirmActivity.this, "请选择收货地址");
+            return;
+        }
+        if (payStyle == 0) {
+            MainUtil.toast(OrderConfirmActivity.this, "请选择积分支付方式");
+            return;
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("goods", goods);
         paramsMap.put("itemCount", goodsSumNum);
